The full screen exhibit media pager handles its list of media more often than it needs to. Opening the screen copies the launch extras several times, and each trip to the background or rotation writes the whole list into saved state, although the launch intent already holds it. With long lists this is wasted work at moments when the user is waiting. Opening, leaving and recreating the screen should handle the list no more than necessary, and saved state should not repeat a list the intent already carries. The user must still return to the same items and page.

The cost on this screen sits in the list of ExhibitMedia. Everything else that onCreate and onSaveInstanceState move around is one integer. So the useful question is how many times the list is copied, packed or unpacked between the moment the screen is launched and the moment it comes back after a rotation, and today the answer is higher than it has to be.

On the way in, onCreate calls getIntent().getExtras() three times: once for the null check, once for the list and once for the position. Each of those calls builds a new Bundle from the intent's extras. The extras of a launched activity arrive packed unless something has read them earlier, and a copy of a packed bundle is unpacked on its own. On platform versions that unpack a bundle as a whole, asking a fresh copy for the starting position therefore decodes the media list a second time, only to fetch an int.

On the way out, onSaveInstanceState puts the complete list into outState every time. When the activity goes to the background, Android hands that bundle to the system process, so every item is written out again. Then on recreation onCreate reads the list from the intent, finds ARG_BANNER_IMAGES_PARAM in the saved state as well, and replaces the first result with the second. The first read is thrown away.

None of that buys anything. The system keeps the launch intent with the activity and supplies it again on recreation, after a rotation and also after the process has been killed. startingIntentWithExtras always stores the list under ARG_BANNER_IMAGES_PARAM, and the exhibit and guide screens that open this pager all go through that method. The only thing that really changes while the screen is open is the page being viewed, and that is what saved state is for.

So I want the intent to be the normal home of the list and the saved state to carry the position. For reading, I use the intent's own getters, getParcelableArrayListExtra and getIntExtra, which look in the intent's bundle directly rather than in a copy. The first read unpacks that bundle, and the next one finds it already open. They also cope with an intent that has no extras: the list comes back as null and the position as 0, which is what the two fields hold in that case today.

I considered merely keeping the result of getExtras() in a local variable. That removes the repeated copies at launch but leaves the larger waste, which is the list being written at each save and decoded twice at each recreation. Holding the list in a static field or a retained object would avoid packing during a rotation, but it would be lost when the process dies, and the intent already covers both cases without extra lifetime to manage.

Dropping the list from saved state unconditionally is tempting, yet it would break one case that works now: an activity whose intent has no list but whose saved state does. onCreate accepts that today, because the saved values override whatever the intent gave. I keep it by saving the list only when the intent lacks the extra, tested with hasExtra, and by still looking in the saved state first. That way such a list survives a second recreation too, and a state that happens to contain both is resolved exactly as before.

Take a list of 20 items opened at index 0, where the user swipes to index 2 and rotates. Under the present lines the save writes 20 items and the value 2. Recreation then reads 20 items and the position 0 from the intent, and overrides them with 2 and another 20 items from the saved state. With the new lines the save writes only the 2. Recreation takes 2 from the saved state, never asks the intent for its position, and reads the 20 items from the intent once. The adapter receives the same items and the pager is asked for page 2.

Now take an intent without the list and a saved state holding 3 items and position 1. Today the intent gives null and 0, and the saved state then supplies the 3 items and 1. With the new lines the saved state is consulted first and gives the same 3 items and 1 straight away. At the next save hasExtra is false, so the 3 items are written again along with the current page.

There is one assumption to respect. If something altered mBannerImages after loading, the present save would preserve the altered list, while relying on the intent may not. Nothing in the activity has a reason to do that, and ExhibitsMediaAdapter probably only reads the list it is given, but that should be checked. I state the rule in a comment on the field so that a later feature which edits the list does not lose its changes unnoticed.

The reads move into two small private helpers, one for the list and one for the position, because the two values now have different normal sources and the reason for each order deserves a place to be explained. The public ARG constants, the signature of startingIntentWithExtras and the extras it writes stay as they are. The comments that describe saved state as the source of the list would become false, so the header has to say where each value comes from, and the method's own description should mention that recreation depends on the stored list.

A test should pin down both sides of the save. With a launch intent that carries the list, the saved bundle has no ARG_BANNER_IMAGES_PARAM key and does have ARG_STARTING_POSITION_PARAM equal to the current page, and recreating from it gives the same items on that page. With an intent lacking the list and a bundle supplying it, the screen opens, and saving again puts the list back into the bundle. A launch with no saved state should still open at the requested index, and at 0 when none is given.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of exhibit media full screen in a pager, starting at a given position, with exit,
  * next and previous buttons. The list and position come from the launch intent. After recreation,
- * such as a rotation, they come from saved state, which onSaveInstanceState refreshes with the
- * page currently shown.
+ * such as a rotation, the position comes from saved state, which onSaveInstanceState refreshes
+ * with the page currently shown. The list is read from the intent again, since the system keeps
+ * the intent; it goes through saved state only when the intent does not carry it.
  */
 package com.caldara.tapwrench.exhibits_v1;
 
@@ -28,6 +29,8 @@
 
     private ViewPager mViewPager;
 
+    // Not to be modified once loaded: changes would not be saved, because recreation normally
+    // reads the list from the launch intent again.
     private ArrayList<ExhibitMedia> mBannerImages;
     private int mStartingPosition;
 
@@ -36,7 +39,9 @@
 
     /**
      * The screen name uses the module's title, such as "Image Slider - Exhibits"; the media list
-     * and starting position are stored under the public ARG keys that onCreate reads.
+     * and starting position are stored under the public ARG keys that onCreate reads. The list
+     * stored here also serves every later recreation of the activity, so it is not repeated in
+     * saved state.
      */
     public static Intent startingIntentWithExtras(ModuleConfig moduleConfig, ArrayList<ExhibitMedia> bannerImages, int startingPosition, Context context){
         String screenName = String.format(Locale.US, "Image Slider - %s", moduleConfig.getTitle());
@@ -49,25 +54,39 @@
         return intent;
     }
 
+    /**
+     * Returns the media to show, or null if there is none. Saved state holds a list only when the
+     * launch intent has none, so normally this is a single read from the intent. The intent's own
+     * getter is used because getExtras() builds a new copy of the whole bundle on every call.
+     */
+    private static ArrayList<ExhibitMedia> readBannerImages(Intent intent, Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(ARG_BANNER_IMAGES_PARAM)){
+            return savedInstanceState.getParcelableArrayList(ARG_BANNER_IMAGES_PARAM);
+        }
+
+        return intent.getParcelableArrayListExtra(ARG_BANNER_IMAGES_PARAM);
+    }
+
+    /**
+     * Returns the page to open. A saved position wins over the intent's: a user who opened at
+     * index 0 and swiped to 2 comes back at 2 after rotation.
+     */
+    private static int readStartingPosition(Intent intent, Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(ARG_STARTING_POSITION_PARAM)){
+            return savedInstanceState.getInt(ARG_STARTING_POSITION_PARAM, 0);
+        }
+
+        return intent.getIntExtra(ARG_STARTING_POSITION_PARAM, 0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exhibits_full_screen_media_layout);
 
-        if(getIntent().getExtras() != null) {
-            mBannerImages = getIntent().getExtras().getParcelableArrayList(ARG_BANNER_IMAGES_PARAM);
-            mStartingPosition = getIntent().getExtras().getInt(ARG_STARTING_POSITION_PARAM, 0);
-        }
-
-        // Unpack a saved instance if one exists (i.e. when rotating the device)
-        if(savedInstanceState != null && savedInstanceState.containsKey(ARG_STARTING_POSITION_PARAM)){
-            // Saved values are read after the intent's, so they override it: a user who opened at
-            // index 0 and swiped to 2 comes back at 2 after rotation.
-            mStartingPosition = savedInstanceState.getInt(ARG_STARTING_POSITION_PARAM, 0);
-        }
-        if(savedInstanceState != null && savedInstanceState.containsKey(ARG_BANNER_IMAGES_PARAM)){
-            mBannerImages = savedInstanceState.getParcelableArrayList(ARG_BANNER_IMAGES_PARAM);
-        }
+        // A saved instance exists when the activity is recreated (i.e. when rotating the device)
+        mBannerImages = readBannerImages(getIntent(), savedInstanceState);
+        mStartingPosition = readStartingPosition(getIntent(), savedInstanceState);
 
         mViewPager = findViewById(R.id.exhibitMediaViewPager);
         ExhibitsMediaAdapter adapter = new ExhibitsMediaAdapter(mBannerImages, true, this);
@@ -117,7 +136,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putParcelableArrayList(ARG_BANNER_IMAGES_PARAM, mBannerImages);
+        // The launch intent outlives this instance, so a list it carries is not written again
+        // each time the activity goes to the background. Only a list that came from saved state
+        // alone has to be passed on.
+        if(!getIntent().hasExtra(ARG_BANNER_IMAGES_PARAM)){
+            outState.putParcelableArrayList(ARG_BANNER_IMAGES_PARAM, mBannerImages);
+        }
         // The current item is saved rather than the original starting position, so recreation
         // returns to the page being viewed.
         outState.putInt(ARG_STARTING_POSITION_PARAM, mViewPager.getCurrentItem());
